Dragging on the remote pad competes with the page swipe of the surrounding pager. Today only a leftward drag asks the pager to keep out, and only once ten scroll callbacks have passed. By then the pager has probably already claimed the drag. Rightward and vertical drags never ask at all, and neither does holding and moving on an arrow. A volume or channel drag can therefore flip the page instead of sending keys. When an arrow's touch is taken away, its pressed backdrop and hold state stay behind. Every drag on the pad and every arrow hold should stay with the remote, and a cancelled arrow touch should recover as a release does.

The pad sends every touch to a GestureDetectorCompat. onScroll turns the total displacement since the gesture began into a volume or channel key, but it only sends one on every tenth callback. Only one place in the pad handling tries to keep the pager out of the way: the leftward branch of onScroll calls MouseControlFragment.setViewPagerEvent(true). It does this inside the mScrolltag%10 block, so the request goes out on the tenth scroll callback at the earliest. The rightward, upward and downward branches never make the request, and neither does onFling.

That timing matters. A ViewPager takes a drag for itself once the horizontal travel passes its own paging slop. GestureDetector reports onScroll once travel passes the ordinary touch slop. The first onScroll callback therefore probably comes before the pager intercepts, but the tenth almost certainly comes after. Once the pager intercepts, the pad layout gets ACTION_CANCEL. The detector then drops the gesture, so no key is sent and the page moves instead.

Take two examples. Under the present lines, a rightward drag that would reach ten scroll callbacks never asks anything of the parents. If the pager claims it after a few callbacks, no Volume Up is sent and the page scrolls. A leftward drag has the same problem, because its only request waits for callback ten. Under the new lines, both drags ask the parents to stop intercepting on the very first onScroll callback. The drag then stays with the pad. Volume Up or Volume Down goes out at callbacks ten, twenty and so on, as before.

The arrows have the same weakness. Hold-to-repeat in itemsOnTouch runs on ACTION_MOVE: every twentieth move event sends keyCodeID[id]. Repeat works only while the finger moves, and horizontal movement on the left or right arrow is just what a pager wants to take. Nothing asks it not to. When it does take the touch, the arrow gets ACTION_CANCEL, and the switch has no case for that. The pressed image from clickPictureID stays on the backdrop until some later swipe or arrow release restores it. mLongClicktag keeps its partial count until the next ACTION_DOWN. longClickFlag also stays set even though no click will follow.

Take the right arrow as an example. ACTION_DOWN sets id to 3 and shows navi_volume_right_click. The finger then slides sideways for fifteen move events. If the pager intercepts at that point, nothing sends a key, the right-arrow pressed image stays up and the counter stays at 15. With the new lines, ACTION_DOWN asks the parents to keep out, so the moves keep arriving. The twentieth sends keyCodeID[3], which is Volume Up. If the touch is still cancelled for some other reason, the new ACTION_CANCEL case resets the counter and the flag and puts the default backdrop back, as ACTION_UP does.

To make the request I use the platform's own mechanism: requestDisallowInterceptTouchEvent on the parent of the touched view. The code offers two other routes. One is this class's static setViewPagerEvent. It does nothing until setPager has stored a pager, and whether the hosting activity calls setPager still has to be checked. The other is the MouseControlFragment call already in onScroll. That one reaches into another fragment's static state, and it probably only works if that fragment has been handed the same pager. Asking the view's own parent needs neither. The request travels up through every ancestor, so it reaches the pager whichever fragment stored it. It probably also reaches any other scrolling container above the pad.

A ViewGroup clears this request by itself at the start and end of each gesture. A request made during one drag therefore does not leak into the next. The call also returns early when the flag is already set, so repeating it on every onScroll callback costs almost nothing. That is why I need no per-gesture field alongside mScrolltag and mIsScroolEvent to remember whether the request was made.

The request goes in a small private helper that takes a view and asks that view's parent, skipping the call if the view or its parent is null. onScroll calls it with mLayout_RemoteActivity right after mScrolltag++, before the diagonal filter. A drag that starts near-diagonal and then straightens is then held from its first callback. itemsOnTouch calls it with the touched arrow on ACTION_DOWN, so the whole hold belongs to the arrow.

With this in place, the MouseControlFragment call and its comment in the leftward branch have no purpose, so both go. The leftward branch then looks like the other three, which was the intent all along. The public static setViewPagerEvent and setPager stay exactly as they are, because other classes may call them.

The new ACTION_CANCEL case clears mLongClicktag and longClickFlag and calls changeBackupPicture. The flag must be cleared here because itemsOnClick will not receive a click to clear it. Leaving it set would be harmless only because the next ACTION_DOWN clears it too, and that is a weak thing to rely on. Two field comments need updating: the one on mLongClicktag, which lists what restarts the count, and the one on longClickFlag, which lists what clears it. Both must now name ACTION_CANCEL. The class comment gains a sentence saying that pad drags and arrow holds keep the parents from intercepting.

One edge case is that the pad can no longer be used to swipe pages at all once a drag starts on it. That conflict already exists by design: horizontal drags on the pad are volume keys, and a pad that sometimes flips the page is the very fault being fixed. The user can probably still change pages from outside the pad. Taps are unaffected. A tap never reaches onScroll, so onSingleTapConfirmed and onDoubleTap still send OK and Return as they do now. onFling's check of mIsScroolEvent is unchanged, so a drag and the fling that ends it still send a key only once.

A test should host the fragment in a ViewPager. A rightward drag on the pad long enough for ten scroll callbacks should send Volume Up and leave the pager's current item unchanged. A downward drag should send Channel Down and likewise leave the page alone. For the arrows, an ACTION_DOWN on the right arrow followed by ACTION_CANCEL should restore navi_touch_backup after the 50 ms delay and reset the move count. It should then take twenty fresh move events after a new ACTION_DOWN before a repeat key goes out.

@@ -5,7 +5,9 @@
  * horizontal and channel keys when vertical, and ignore near-diagonal moves. The arrow images, the
  * menu, home and back buttons and a number popup share one click listener and one touch listener,
  * and the backdrop image briefly shows each direction. Shared counters and flags throttle repeated
- * keys and keep a drag and the fling that ends it from both sending a key.
+ * keys and keep a drag and the fling that ends it from both sending a key. A drag on the pad and a
+ * hold on an arrow ask the parent views, the pager among them, not to intercept the gesture, so it
+ * is not taken as a page swipe.
  */
 package com.zalmevik.hishare.view.linux;
 
@@ -69,7 +71,7 @@
 	private int mScrolltag = 0;
 	/**
 	 * Counts ACTION_MOVE events on an arrow image since that arrow's ACTION_DOWN or the last
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private int mLongClicktag = 0;
 	
@@ -463,6 +465,10 @@
 		int y_start = (int) e1.getY();
 		int y_end = (int) e2.getY();
 		mScrolltag++;
+		// Any drag on the pad belongs to the remote. The parents are asked on the first scroll
+		// callback, in every direction, to stop intercepting, so the pager does not claim the drag
+		// as a page swipe before a key is sent. The request ends with the gesture.
+		holdTouchFor(mLayout_RemoteActivity);
 		String keyCode;
 		//触屏滑动 防抖动
 		if(x_end - x_start ==0 || y_end - y_start == 0 )
@@ -486,9 +492,6 @@
 				{
 					ImageUtil.setImageResource(mContext,mImage_bglivetv,R.drawable.navi_change_left);
 					changeBackupPicture();
-					// Only the leftward branch also passes true to
-					// MouseControlFragment.setViewPagerEvent.
-					MouseControlFragment.setViewPagerEvent(true);
 					keyCode = RemoteKeyInterface.getInstance().getKeyVolumeDown();
 					sendCmd(keyCode,0);
 					// Marks that this gesture has sent a key, so the fling at its end sends
@@ -558,8 +561,19 @@
 		HisenseDeviceInterface.getInstance().sendCmd(keyCode, 0);
 	}
 	/**
+	 * Asks every parent of the given view, the pager included, to leave the rest of the current
+	 * gesture to it. The parents drop the request by themselves when the gesture ends.
+	 */
+	private void holdTouchFor(View v)
+	{
+		if (v != null && v.getParent() != null)
+		{
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	/**
 	 * Set when holding an arrow has sent repeat keys. itemsOnClick clears it when it swallows the
-	 * release click, and the next ACTION_DOWN also clears it.
+	 * release click; the next ACTION_DOWN and an ACTION_CANCEL also clear it.
 	 */
 	private boolean longClickFlag = false;
 	private OnTouchListener itemsOnTouch = new OnTouchListener() {
@@ -622,11 +636,22 @@
 					// Shows the pressed-state backdrop for the touched arrow until ACTION_UP
 					// restores the default image.
 					ImageUtil.setImageResource(mContext,mImage_bglivetv,clickPictureID[id]);
+					// Holding and moving on an arrow is how keys repeat, so the parents must not
+					// take those moves as a page swipe.
+					holdTouchFor(v);
 					break;
 				case MotionEvent.ACTION_UP:
 					
 					Log.v(TAG, "image_volumeraise ACTION_UP");
 					mLongClicktag = 0;
+					changeBackupPicture();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The touch was taken away, so no click follows. The hold state is cleared
+					// here and the default backdrop is put back, as on ACTION_UP.
+					Log.v(TAG, "image_volumeraise ACTION_CANCEL");
+					mLongClicktag = 0;
+					longClickFlag = false;
 					changeBackupPicture();
 					break;
 			}
